The profile presenter writes whatever it is given for height, initial weight, Rh and full name straight to the repository. A slip on the profile screen (a zero, a negative, NaN or infinite number, or an empty or whitespace-only text) silently overwrites the user's stored values. Those values feed the rest of the pregnancy tracking, so one bad entry can spoil them. Unusable values should be refused and never stored. Text values should be saved without stray surrounding whitespace. Valid values should keep being saved exactly as they are today.

Today each of updateHeight, updateRh, updateInitialWeight and updateFullName calls checkViewAttached. It then wraps the matching synchronous repository setter in Completable.fromAction, passing the argument as received and 1 as the second argument. The result is composed with SchedulerUtils.ioToMain. Completion is ignored, and an error only produces a Log.d line. Nothing between the public method and the repository looks at the value.

A height of 0.0, a negative initial weight, Double.NaN, or a full name of "   " therefore goes to the repository as-is and replaces whatever was stored. The fragment passes its values straight through (for example profilePresenter.updateHeight(height) and profilePresenter.updateFullName(name)), so any parsing or editing slip on that screen lands in storage.

Take updateHeight(0.0). The presenter schedules userRepository.updateHeight(0.0, 1) on the I/O scheduler, and the stored height becomes zero. With the fix, the same call logs "updateHeight: rejected 0.0" under TAG and returns before any Completable is built, so the stored height is untouched. Similarly, updateFullName("  Test User  ") currently stores the name with its padding, and updateFullName("   ") stores a blank name. Afterwards the first stores "Test User" and the second is rejected with a log line.

The checks belong in the presenter, not only in the view. The presenter is the last point that this feature owns before the shared repository, and every profile write already passes through it.

I could push the check into the Completable, returning Completable.error for bad input so the existing onError lambda logs it. That route schedules work on the I/O thread just to fail. It also hides the reason, because the current onError messages drop the throwable and would read the same as a real storage failure. An early return with its own log message is simpler and keeps the existing onError lines meaning what they mean now. Rejection still happens after checkViewAttached, so the attached-view contract stays as it is.

For the numbers, I want one small static helper shared by height and initial weight. A usable measurement is finite and strictly greater than zero. I have to read the comparisons carefully. NaN > 0 is already false, so NaN would fail the positivity test on its own, but Double.POSITIVE_INFINITY > 0 is true. The helper therefore has to test isInfinite explicitly, and I test isNaN too so the intent is plain. Negative infinity fails both checks. Zero fails the strict comparison, which is what I want, since a zero height or starting weight is never real. I deliberately set no upper bound. Any limit I picked would be a guess about units the repository may store in, and that guess could reject real data.

For the texts, a second helper returns null for a null or whitespace-only input and the trimmed text otherwise. Rh and full name both use it. The trimmed value is held in a local that is effectively final, so the fromAction lambda can capture it instead of the raw argument. The comment on updateRh currently says the text is passed "unchanged", which becomes false. I have to rewrite it to say surrounding whitespace is trimmed and blank text is refused. I will not upper-case or otherwise reshape Rh. Whatever spelling the user chose, and whatever the rest of the app compares against, stays as it is apart from leading and trailing whitespace.

The class header also describes the flow. It says each public write checks for a view and "then runs on the I/O scheduler", which stops being true for rejected values. I will reword it to say that height, initial weight, Rh and full name are validated first, state the rules briefly, and say that a rejected value is logged and never reaches the repository. The remark about Completable.fromAction and the hard-coded 1 stays accurate and is kept.

Some things stay out of scope. insertPregnancyData and addWeight take model objects, and the repository already hands back completables for them. Validating their contents would mean reaching into fields of PregnancyData and Weight that this class does not touch today, so I leave them alone. getNumberOfPregnancyWeeks and the unused decimalFormat are unrelated to this gap. Public signatures do not change, so the fragment and the generated factory and injector compile as before, and valid calls behave exactly as today.

Tests should pin down each boundary against a mocked repository. updateHeight and updateInitialWeight with 0.0, a negative value, NaN, and positive and negative infinity must never call the repository setter. A small positive value such as 0.1, and an ordinary value such as 165.0, must reach it with that value and 1. updateRh and updateFullName with null, "" and "  " must not reach the repository, and " x " must arrive as "x". A detached view must still fail through checkViewAttached before any validation happens. That keeps the order of the two checks visible in a test.

@@ -1,6 +1,9 @@
 /*
  * Saves edits from the profile screen through the user repository. Each public write first checks
- * that a view is attached, then runs on the I/O scheduler with results on the main thread.
+ * that a view is attached. Height, initial weight, Rh and full name are then validated:
+ * measurements must be finite and above zero, texts must not be blank and are trimmed. A rejected
+ * value is logged under TAG and never reaches the repository. Accepted writes run on the I/O
+ * scheduler with results on the main thread.
  * Completion does nothing, and errors are only logged under TAG with the method name. Pregnancy
  * data and weight use repository calls that already return a completable stream. Height, Rh,
  * initial weight and full name wrap synchronous repository setters in Completable.fromAction, each
@@ -78,6 +81,11 @@
     public void updateHeight(double height) {
         checkViewAttached();
 
+        if (!isValidMeasurement(height)) {
+            Log.d(TAG, "updateHeight: rejected " + height);
+            return;
+        }
+
         // fromAction defers the synchronous setter until subscription, so it runs on the I/O
         // scheduler instead of the calling thread, and a thrown exception turns into the logged
         // onError.
@@ -93,9 +101,16 @@
     public void updateRh(String rh) {
         checkViewAttached();
 
-        // Same pattern as updateHeight; the Rh text is passed to the repository unchanged.
+        String normalizedRh = normalizeText(rh);
+        if (normalizedRh == null) {
+            Log.d(TAG, "updateRh: rejected empty value");
+            return;
+        }
+
+        // Same pattern as updateHeight; blank Rh text is refused above and surrounding
+        // whitespace is trimmed before it reaches the repository.
         Completable.fromAction(
-                () -> userRepository.updateRh(rh, 1))
+                () -> userRepository.updateRh(normalizedRh, 1))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         () -> {}, //onComplete
@@ -105,6 +120,11 @@
 
     public void updateInitialWeight(double initialWeight) {
         checkViewAttached();
+
+        if (!isValidMeasurement(initialWeight)) {
+            Log.d(TAG, "updateInitalWeight: rejected " + initialWeight);
+            return;
+        }
 
         // Same pattern as updateHeight, for the weight recorded at the start.
         Completable.fromAction(
@@ -118,14 +138,39 @@
     public void updateFullName(String fullName) {
         checkViewAttached();
 
-        // Same pattern as updateHeight; the repository's setFullName does the write.
+        String normalizedName = normalizeText(fullName);
+        if (normalizedName == null) {
+            Log.d(TAG, "updateFullName: rejected empty value");
+            return;
+        }
+
+        // Same pattern as updateHeight; the repository's setFullName does the write with the
+        // trimmed name.
         Completable.fromAction(
-                () -> userRepository.setFullName(fullName, 1))
+                () -> userRepository.setFullName(normalizedName, 1))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(
                         ()-> {}, //onComplete
                         e -> Log.d(TAG, "updateFullName: ") //onError
                 );
+    }
+
+    /**
+     * A height or weight is usable only when it is a finite number strictly above zero.
+     */
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
